The config gives the waiting limit for opening a karaoke room only as a number of seconds, so each screen has to work out the time left itself, where a long limit can overflow. Let the config report the milliseconds left, never negative, for a given creation time.

Today maxWaitingSecondToOpenKaraokeRoom is a public int holding seconds, and anyone who wants a countdown has to turn it into one. The stand-by screen does this inline: it adds the limit times 1000 to the creation time and subtracts the current time. Both factors there are ints, so the product is an int before it ever meets the long timestamps. The limit comes from the server under its own JSON key, and nothing on the field bounds it.

With a limit of 3600, a creation time of 1000000 and a current time of 1600000, that inline formula gives 3000000, which is right. With a limit of 2592000, thirty days, the product should be 2592000000 but wraps to -1702967296, so a group created this instant already looks long overdue. Separately, once the deadline passes the formula goes negative: the 3600 limit with a current time of 5000000 gives -400000, and every caller has to remember to handle that.

I put the calculation on the config, next to the limit it interprets, as getRemainingWaitingMillis. It takes the creation time and the current time, both in milliseconds, so the caller keeps its choice of clock and the method is testable without one. Multiplying by 1000L makes the product a long, and Math.max floors the result at zero. Changing the field to long would also avoid the wrap, but it would alter the type callers use and the matching Parcel calls, which is too much for this. The field keeps its type and JSON key, so existing callers compile and behave as before; the stand-by screen can switch to the method separately.

A test should pin the two ordinary cases, 3000000 and 0, and the thirty-day limit, which must return 2592000000 when both times are equal. A current time exactly at the deadline gives 0. If the current time is earlier than the creation time, because of clock skew for instance, the result exceeds the full limit; I leave that uncapped, as the inline formula does. The comment on the field should point to the method so the next countdown does not repeat the multiplication.

@@ -32,7 +32,8 @@
 
     /**
      * Waiting limit in seconds; the string field below is parcelled next to it as its own value
-     * and is not computed from this number in this class.
+     * and is not computed from this number in this class. For a countdown use
+     * getRemainingWaitingMillis instead of converting the seconds by hand.
      */
     @SerializedName("max_waiting_second_to_open_karaoke_room")
     public int maxWaitingSecondToOpenKaraokeRoom;
@@ -86,6 +87,18 @@
      * fills in the keys present in the JSON.
      */
     public LiveGroupConfig() {
+    }
+
+    /**
+     * Returns how many milliseconds are left to open the karaoke room of a group created at
+     * createdTimeMillis, or 0 once the waiting limit has passed. Both arguments must come from
+     * the same time base, in milliseconds.
+     */
+    public long getRemainingWaitingMillis(long createdTimeMillis, long nowMillis) {
+        // The long factor keeps limits of several weeks from overflowing an int.
+        long waitingMillis = this.maxWaitingSecondToOpenKaraokeRoom * 1000L;
+        long deadlineMillis = createdTimeMillis + waitingMillis;
+        return Math.max(0L, deadlineMillis - nowMillis);
     }
 
     @Override
